The voice-control screen treats every creation as a fresh visit. When it is recreated from saved state, for example after a rotation or when the system restores it after killing the process, it starts another recognition session and broadcasts a new start. It also wipes the result it was showing, and that text cannot be recovered because the application's copies are cleared once displayed. The 3-second tap guard resets as well.

A recreated screen should carry on where it was: no new session, the same status and reply on screen, and the same tap guard. A first open should behave exactly as it does today.

Today `onCreate` registers the receiver and then calls `initUI()`, which takes no arguments. Unless `AppUtil.isInCall()` is true, `initUI` calls `SpeechManager.getInstance().switchRecModeType(401)`, sends `ACTION_START_OPERA`, and empties `asr_ret` and `tts_text` on `CSmartApplication`. Nothing separates a first open from a recreation. The `savedInstanceState` that `onCreate` receives goes only to `super.onCreate` and is never read again. So every rotation, and every restore after process death, looks like a brand-new visit and fires a new recognition session. That happens unless the manifest declares config changes for this activity, which still has to be checked; the code itself does nothing to cope with it.

The loss of the displayed result is the worse half. The `ACTION_STATUS_PREPARED` branch copies `getAsr_ret()` into `tvStatus` and `getTts_text()` into `tvSpeechContent`, then deliberately clears both on the application object. Once a result is on screen, the views are its only copy. A recreated activity inflates fresh views and the application strings are already empty, so the result is simply gone. The new instance also starts a session the user never asked for. The `lastTime` field starts at 0 again too, so the 3000 ms gate in the `img_ctr` handler no longer protects against a tap right after a rotation.

What I want is for the activity to keep a small model of what it is showing, separate from the views, and to save and restore that model through the instance-state bundle. The receiver branches already correspond to distinct screen states. `ACTION_ANIM_START` is listening, `ACTION_ANIM_STOP` is checking, `ACTION_STATUS_PREPARED` is showing a result, and `ACTION_STATUS_COMPLETE` and `ACTION_TTS_STOP_PLAYMUSIC` are both the complete state. On top of those there is the initial state where nothing has arrived and the layout is as inflated. I model these as five int constants and keep the current value in `mState`. Int constants rather than an enum fit the Android style of the rest of the file and go straight into a `Bundle`. The result texts go into two `CharSequence` fields, because `getAsr_ret()` and `getTts_text()` are cleared right after display and cannot be read back later.

Each receiver branch changes only by recording its state, and for PREPARED its texts, and then calling a single `renderState()` that applies the state to the views. Animation handling stays in the branches exactly as now. `ACTION_ANIM_START` still calls `animSpeechCtrPicture()`. `ACTION_ANIM_STOP` still stops `animation` and resets the image only when `animation` is non-null. PREPARED still clears both application strings after display, so the "later PREPARED without new text shows empty strings" behaviour stays. Routing the view updates through one method means the live path and the restore path cannot drift apart. Restoring is then just reading the bundle and calling `renderState()`.

`initUI` gets the bundle. If it is non-null, the screen reads back the state, both texts and `lastTime`, renders, and skips the start block entirely: no `switchRecModeType`, no `ACTION_START_OPERA`, no clearing of application texts. A session already running in the background keeps running and keeps broadcasting to the new receiver. If the bundle is null, the existing `else if (!AppUtil.isInCall())` branch runs unchanged, so a first open still starts a session, and an open during a call still leaves the stored texts alone. `onSaveInstanceState` writes the four values after calling super.

I considered another route: rebuilding the texts from `CSmartApplication` on recreation instead of saving them. It cannot work, because the PREPARED branch clears them. I would have to stop clearing them, and that would break the guarantee spelled out in that branch's comment. Saving the screen's own copy keeps the application-level contract as it is. I also considered keeping the animation state in the bundle, but `initUI` already resumes the animation from `CSmartApplication.getInstance().isAnimation()`. That flag is owned by whoever drives the session, so it is more current than anything the old screen saved. I leave that part of `initUI` as it is for both paths.

In the initial state, `renderState()` must do nothing. On a fresh open `mState` is that state, and the layout's own default texts and visibilities must survive untouched, as today. So its default case is empty. This also means a screen recreated before any broadcast arrived looks like the inflated layout, which is what it showed before.

`lastTime` is saved because it is part of what the user experiences on this screen. Take an example: a tap at t=10000 with a bound device starts a session and sets `lastTime=10000`, and the screen rotates at 11000. Under the present code the new instance has `lastTime=0`, so a tap at 12000 gives 12000, which is over 3000, and starts another session. Under the new code `lastTime` comes back as 10000, so 12000 gives 2000 and the tap is ignored, exactly as if no rotation had happened. A tap at 13001 passes as before. The value is wall-clock milliseconds from `System.currentTimeMillis()`, so restoring it after process death compares correctly too.

A second example covers the result text. Say PREPARED arrives with `asr_ret` "play music" and `tts_text` "ok". The screen shows "play music" as status and "ok" visible below, with the default hint hidden, and both application strings are cleared. Then the user rotates. Under the present code, the new instance switches mode to 401, broadcasts `ACTION_START_OPERA` and clears the already-empty strings. It shows whatever the layout inflates with, and "play music" and "ok" are gone. Under the new code, `mState` comes back as the result state, `tvStatus` shows "play music", `tvSpeechContent` shows "ok" and is visible, the hint is invisible, and no start broadcast is sent.

There is an edge case I accept rather than solve. Between the old instance's `unregisterReceiver` in `onDestroy` and the new instance's registration in `onCreate`, a broadcast can be lost. For example, the restored screen may say it is listening when the session has already moved on. That gap exists today as well. It corrects itself at the next broadcast, and the animation image at least follows the application flag. The order inside `onCreate` does not open a new gap: registration comes before `initUI`, and both run on the main thread, so no broadcast can be handled halfway through a restore.

`Bundle.getCharSequence(key, default)` returns the default both for a missing key and for a stored null. If `getAsr_ret()` ever returns null, the saved value is null and restores as an empty string. That is harmless, because `TextView.setText` treats null and "" alike. The new keys are private to the activity's instance state and nothing else reads them. No stored format or protocol outside this screen changes.

Comments need mending where they become false. The class header says a session starts "when opened". It now starts only on a first open, and a recreated screen restores what it showed. The `lastTime` doc should say it survives recreation. The PREPARED branch comment should mention that the screen keeps its own copy of the texts. The `onCreate` comment about registering before `initUI` sends `ACTION_START_OPERA` stays true.

For callers, nothing changes on a first creation. Building the activity through Robolectric's `setup()` passes no saved state, so it still starts a session, clears the texts and renders the same views. Starting the activity with an Intent, as elsewhere in the app, is also a first creation. A test should pin down three things. Recreating the activity with `ActivityController.recreate()` after a PREPARED broadcast keeps the status and content texts and the visibility of `tvSpeechContent`. Recreating sends no second `ACTION_START_OPERA`. A tap within 3000 ms of a pre-rotation start is still ignored after recreation. Each of the COMPLETE and TTS-stop broadcasts should also survive a recreate as the complete status with the hint visible.

@@ -1,6 +1,8 @@
 /*
- * Runs a voice-control screen: it starts a recognition session when opened and when img_ctr is
- * tapped, and updates its status text and animation from broadcasts. onCreate registers
+ * Runs a voice-control screen: it starts a recognition session when first opened and when img_ctr
+ * is tapped, and updates its status text and animation from broadcasts. A screen recreated from
+ * saved state (rotation, restore after the process was killed) starts no session; it shows the
+ * state and result it showed before and keeps its tap gate. onCreate registers
  * CSmartReceiver before initUI, so the receiver is in place before ACTION_START_OPERA is sent.
  * Both the start path in initUI and the img_ctr tap call SpeechManager.switchRecModeType(401) and
  * broadcast ACTION_START_OPERA. Result text passes through CSmartApplication's asr_ret and
@@ -59,9 +61,30 @@
     private CSmartReceiver mReceiver;
     /**
      * Time in ms of the last start attempt made while a device was present; img_ctr taps must be
-     * more than 3000 ms after it to do anything.
+     * more than 3000 ms after it to do anything. It is saved with the instance state so the gate
+     * still holds after the screen is recreated.
      */
     private long lastTime = 0;
+    private static final String KEY_STATE = "speech_state";
+    private static final String KEY_STATUS_TEXT = "speech_status_text";
+    private static final String KEY_CONTENT_TEXT = "speech_content_text";
+    private static final String KEY_LAST_TIME = "speech_last_time";
+    /**
+     * What the screen is showing, as driven by CSmartReceiver. STATE_IDLE means no broadcast has
+     * arrived yet and the layout is as inflated.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LISTENING = 1;
+    private static final int STATE_CHECKING = 2;
+    private static final int STATE_RESULT = 3;
+    private static final int STATE_COMPLETE = 4;
+    private int mState = STATE_IDLE;
+    /**
+     * The texts shown by the last ACTION_STATUS_PREPARED. The application copies are cleared once
+     * shown, so the screen keeps its own to restore them after recreation.
+     */
+    private CharSequence mResultStatus = "";
+    private CharSequence mResultContent = "";
     private Handler mHandler = new Handler();
 
     @Override
@@ -70,17 +93,21 @@
         // The receiver is registered first so that it is in place when initUI sends
         // ACTION_START_OPERA.
         regReceiver();
-        initUI();
+        initUI(savedInstanceState);
     }
 
     private void logShow(String msg) {
         Log.e(TAG, msg);
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         layRoot.setPadding(0, AppUtil.createStatusView(this), 0, 0);
-        // During a call no session starts and the stored texts are left as they are.
-        if (!AppUtil.isInCall()) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the session that is already running and shows what it
+            // showed before, instead of starting another session and clearing the stored texts.
+            restoreState(savedInstanceState);
+        } else if (!AppUtil.isInCall()) {
+            // During a call no session starts and the stored texts are left as they are.
             SpeechManager.getInstance().switchRecModeType(401);
             sendBroadcast(new Intent(Constants.ACTION_START_OPERA));
             // Clearing both texts stops an earlier result from showing when this session's
@@ -95,6 +122,47 @@
             animSpeechCtrPicture();
         } else {
             imgCtr.setImageResource(R.drawable.ic_speech_one);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        mState = savedInstanceState.getInt(KEY_STATE, STATE_IDLE);
+        mResultStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT, "");
+        mResultContent = savedInstanceState.getCharSequence(KEY_CONTENT_TEXT, "");
+        lastTime = savedInstanceState.getLong(KEY_LAST_TIME, 0);
+        renderState();
+    }
+
+    /**
+     * Applies mState to the status text, the reply text and the default hint. The animation is
+     * left to the callers, since it follows the application flag and the receiver.
+     */
+    private void renderState() {
+        switch (mState) {
+            case STATE_LISTENING:
+                tvStatus.setText(R.string.speech_status_listening);
+                tvSpeechContent.setVisibility(View.INVISIBLE);
+                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                break;
+            case STATE_CHECKING:
+                tvStatus.setText(R.string.speech_status_checking);
+                tvSpeechContent.setVisibility(View.INVISIBLE);
+                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RESULT:
+                tvStatus.setText(mResultStatus);
+                tvSpeechContent.setText(mResultContent);
+                tvSpeechContent.setVisibility(View.VISIBLE);
+                mLl_speech_defalut.setVisibility(View.INVISIBLE);
+                break;
+            case STATE_COMPLETE:
+                tvStatus.setText(R.string.speech_status_complete);
+                tvSpeechContent.setVisibility(View.INVISIBLE);
+                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // STATE_IDLE: nothing has arrived yet, so the layout stays as inflated.
+                break;
         }
     }
 
@@ -114,6 +182,15 @@
         statusBarView.setLayoutParams(lp);
         statusBarView.setBackgroundColor(Color.parseColor("#00000000"));
         return statusBarView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mState);
+        outState.putCharSequence(KEY_STATUS_TEXT, mResultStatus);
+        outState.putCharSequence(KEY_CONTENT_TEXT, mResultContent);
+        outState.putLong(KEY_LAST_TIME, lastTime);
     }
 
     @Override
@@ -221,14 +298,12 @@
             // Listening state: the reply text is hidden, the default hint is shown and
             // animSpeechCtrPicture reloads and restarts the animation.
             if (mAction.equals(Constants.ACTION_ANIM_START)) {
-                tvStatus.setText(R.string.speech_status_listening);
-                tvSpeechContent.setVisibility(View.INVISIBLE);
-                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                mState = STATE_LISTENING;
+                renderState();
                 animSpeechCtrPicture();
             } else if (mAction.equals(Constants.ACTION_ANIM_STOP)) {
-                tvStatus.setText(R.string.speech_status_checking);
-                tvSpeechContent.setVisibility(View.INVISIBLE);
-                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                mState = STATE_CHECKING;
+                renderState();
                 // animation is null until an animation has started on this screen; in that case
                 // the image is left unchanged.
                 if (animation != null) {
@@ -238,23 +313,21 @@
             } else if (mAction.equals(Constants.ACTION_STATUS_PREPARED)) {
                 // Shows the recognised text as the status and the reply below it, then clears both
                 // so that a later PREPARED without new text shows empty strings rather than this
-                // result.
-                tvStatus.setText(CSmartApplication.getInstance().getAsr_ret());
-                tvSpeechContent.setText(CSmartApplication.getInstance().getTts_text());
-                tvSpeechContent.setVisibility(View.VISIBLE);
-                mLl_speech_defalut.setVisibility(View.INVISIBLE);
+                // result. The screen keeps its own copy so a recreated screen can show it again.
+                mResultStatus = CSmartApplication.getInstance().getAsr_ret();
+                mResultContent = CSmartApplication.getInstance().getTts_text();
+                mState = STATE_RESULT;
+                renderState();
                 CSmartApplication.getInstance().setAsr_ret("");
                 CSmartApplication.getInstance().setTts_text("");
 
             } else if (mAction.equals(Constants.ACTION_STATUS_COMPLETE)) {
-                tvStatus.setText(R.string.speech_status_complete);
-                tvSpeechContent.setVisibility(View.INVISIBLE);
-                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                mState = STATE_COMPLETE;
+                renderState();
             } else if (mAction.equals(Constants.ACTION_TTS_STOP_PLAYMUSIC)) {
                 // Returns the screen to the same state as ACTION_STATUS_COMPLETE.
-                tvStatus.setText(R.string.speech_status_complete);
-                tvSpeechContent.setVisibility(View.INVISIBLE);
-                mLl_speech_defalut.setVisibility(View.VISIBLE);
+                mState = STATE_COMPLETE;
+                renderState();
             }
         }
     }
